When an offset group still has a balance on both its inflow and its outflow side, the difference figures are wrong. The two balances are added together, and the direction is always reported as inflow, even if outflow has more left. Totals built from this overstate the difference and can point the wrong way.

The difference should be what remains after setting one side against the other, and the direction should be the side with more left. Equal balances mean no difference and no direction, whatever the mode. Groups with a balance on only one side must keep today's results, including negative ones.

I start with what the two methods say about the same group. getSumDiffAmt totals balanceAmt on the inflow side, totals it on the outflow side, and returns the two added together for Big, Small, InflowDiff and OutflowDiff. getDiffDirection computes the same two totals but stops at the first one that is not zero, and it looks at inflow first. Each is reasonable while only one side has something left. Neither holds up when both do.

Take an inflow balance of 10 and an outflow balance of 30. Today the amount is 10 plus 30, which is 40, and the direction is INFLOW because 10 is not zero. Inflow and outflow are opposite movements, so what really remains is 20 on the outflow side. The amount is double what it should be and the direction is the opposite of the right one. With 20 on each side it is odder still: the present lines give 40 and INFLOW for a group whose sides cancel out completely.

The cause is an unstated assumption that at most one side ever has a balance. If one total is zero, adding it is the same as subtracting it, and checking inflow first cannot hide anything. Nothing in these two methods enforces that, and the existing comment on getDiffDirection openly says INFLOW wins even when the outflow balance is also nonzero. The strategies that fill the lists probably leave one side at zero most of the time, which would explain why the assumption looks harmless, but the model should not depend on it.

The two results also need to be fixed together. The code that builds the group total takes the difference amount and the direction from this model one after the other and sets both on the same total, so a reader of that total takes them as one statement. Correcting only the direction would turn 40 INFLOW into 40 OUTFLOW, which is still wrong. Correcting only the amount would give 20 INFLOW. So I want one rule that decides the side, used by both methods.

The obvious rule is the sign of inflow minus outflow: positive means INFLOW, negative means OUTFLOW, and the amount is the absolute value. I reject it because of negative totals. The present check is compareTo against zero with !=, and the comment explicitly says that a total such as -5 counts. An inflow balance of -5 with nothing on the outflow side gives -5 and INFLOW today. The signed rule would turn that into 5 and OUTFLOW, which changes a one-sided group that has nothing to do with this problem.

Instead I compare the two totals by size, using abs, and let the larger one decide the direction. The amount is then that side's total minus the other side's total, with its sign kept. For -5 against 0 the inflow side is larger in size, so the result stays -5 and INFLOW. For 0 against 30 the outflow side wins and the result is 30 and OUTFLOW, as now. For 30 against 0 it is 30 and INFLOW. One-sided groups therefore come out the same without a special branch for them.

For 10 against 30 the new lines give 30 minus 10, so 20, with OUTFLOW. For 30 against 10 they give 20 with INFLOW, where the present lines give 40 with INFLOW. For 20 against 20, getDiffDirection sees equal totals and returns null, and getSumDiffAmt returns zero. A null direction is already a possible answer today, when both totals are zero, so callers get no new kind of value from this, only the same one in a case where it belongs.

Mixed signs need a moment's thought. With 30 on inflow and -30 on outflow, the present sum is zero while the direction says INFLOW, which is a contradiction in itself. Under the new rule the totals are equal in size but not equal in value, so there is a real difference of 60. I let such a tie go to inflow, which matches the side the present code prefers, and the result is 60 with INFLOW. The null check has to compare the values themselves and not their sizes, otherwise this group would report 60 with no direction.

I also consider passing the mode into getDiffDirection, since getSumDiffAmt has it and returns zero for FullOffset and any other mode. That would change a signature that the group-total code calls without arguments, and it would add a second question to this one. The direction stays independent of the mode. The consequence is that the corrected side applies under FullOffset too if both sides have a balance there, while the amount for that mode stays zero.

To keep the two methods from drifting apart again, I put the balance total and the side decision into two small private helpers. The summing helper keeps the existing stream with reduce and the fallback to BigDecimal.ZERO, so an empty side still counts as zero. Subtracting gives the same scale as adding would, so a one-sided amount keeps its decimals as they are. Comparisons go through compareTo, so 20 and 20.00 count as equal, which equals would not give me.

Three comments become false and need to change with the code: the summary at the top, which says the direction comes from whichever side still has a nonzero balance, the description of the difference as a plain sum, and the description of inflow being checked first. I put the two-sided and the negative cases into the new wording, because those are the ones somebody would otherwise have to work out from the arithmetic.

A test should pin the amount and the direction as pairs under one of the four modes: 10 against 30 gives 20 and OUTFLOW, 30 against 10 gives 20 and INFLOW, and 20 against 20 gives zero and null. Beside those it should hold the one-sided results in place, with 30 against 0, 0 against 30 and -5 against 0, plus two empty lists giving zero and null. The 30 against -30 case is worth including too, because it is the one that separates comparing values from comparing sizes. Amounts are best asserted with compareTo, so that scale does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one offset group's inflow and outflow cancel details and derives figures from them. The
  * offset total and the difference total both depend on the difference-process mode, and the
- * direction comes from whichever side still has a nonzero balance. Both lists start empty, and
+ * direction is the side whose balance total is larger in size. The difference is that side's
+ * balance total minus the other side's, so the two always agree. Both lists start empty, and
  * every sum treats an empty side as zero.
  */
 package kd.tmc.fpm.business.service.interior.offset.model;
@@ -63,38 +64,40 @@
         return BigDecimal.ZERO;
     }
     /**
-     * For Big, Small, InflowDiff and OutflowDiff, returns the inflow balanceAmt total plus the
-     * outflow balanceAmt total, so inflow 30 plus outflow 0 gives 30. FullOffset and any other
-     * mode give zero.
+     * For Big, Small, InflowDiff and OutflowDiff, sets the inflow and outflow balanceAmt totals
+     * against each other: the total of the side named by getDiffDirection minus the total of the
+     * other side. Inflow 30 against outflow 0 gives 30, and inflow 10 against outflow 30 gives 20.
+     * The sign of the larger side is kept, so inflow -5 against outflow 0 gives -5. FullOffset and
+     * any other mode give zero.
      */
     public BigDecimal getSumDiffAmt(DiffProcessModeType diffProcessModeType){
         if (diffProcessModeType == DiffProcessModeType.BIG || diffProcessModeType == DiffProcessModeType.SMALL
                 || diffProcessModeType == DiffProcessModeType.INFLOWDIFF || diffProcessModeType == DiffProcessModeType.OUTFLOWDIFF) {
-            BigDecimal inflowSumCancelAmt = this.inflowCancelDetails.stream().map(InnerCancelDetail::getBalanceAmt).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.ZERO);
-            BigDecimal outflowSumCancelAmt = this.outflowCancelDetails.stream().map(InnerCancelDetail::getBalanceAmt).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.ZERO);
-            return inflowSumCancelAmt.add(outflowSumCancelAmt);
+            BigDecimal inflowBalanceAmt = sumBalanceAmt(this.inflowCancelDetails);
+            BigDecimal outflowBalanceAmt = sumBalanceAmt(this.outflowCancelDetails);
+            //流入流出方向相反,差额为较大一方减去另一方
+            if (isInflowLarger(inflowBalanceAmt, outflowBalanceAmt)) {
+                return inflowBalanceAmt.subtract(outflowBalanceAmt);
+            }
+            return outflowBalanceAmt.subtract(inflowBalanceAmt);
         }
         return BigDecimal.ZERO;
     }
 
     /**
-     * Inflow is checked first, so a nonzero inflow balance returns INFLOW even when the outflow
-     * balance is also nonzero. The check is compareTo != 0, so a negative total such as -5 also
-     * counts.
+     * Returns the side whose balance total is larger in size, so inflow 10 against outflow 30
+     * gives OUTFLOW. A negative total counts by its size, so inflow -5 against outflow 0 gives
+     * INFLOW. Equal totals leave no difference and give null.
      */
     public DiffDirectionEnum getDiffDirection() {
-        // 流入的毛额不为0,则说明是流入方向
-        BigDecimal inflowSumCancleAmt = this.inflowCancelDetails.stream().map(InnerCancelDetail::getBalanceAmt).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.ZERO);
-        if (inflowSumCancleAmt.compareTo(BigDecimal.ZERO) != 0) {
-            return DiffDirectionEnum.INFLOW;
+        BigDecimal inflowBalanceAmt = sumBalanceAmt(this.inflowCancelDetails);
+        BigDecimal outflowBalanceAmt = sumBalanceAmt(this.outflowCancelDetails);
+        // Nothing remains here, which includes the case where both lists are empty.
+        if (inflowBalanceAmt.compareTo(outflowBalanceAmt) == 0) {
+            return null;
         }
-        //流出的毛额不为0,则说明是流出方向
-        BigDecimal outflowSumCancelAmt = this.outflowCancelDetails.stream().map(InnerCancelDetail::getBalanceAmt).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.ZERO);
-        if (outflowSumCancelAmt.compareTo(BigDecimal.ZERO) != 0) {
-            return DiffDirectionEnum.OUTFLOW;
-        }
-        // Both totals are zero here, which includes the case where both lists are empty.
-        return null;
+        //毛额较大的一方即为差额方向
+        return isInflowLarger(inflowBalanceAmt, outflowBalanceAmt) ? DiffDirectionEnum.INFLOW : DiffDirectionEnum.OUTFLOW;
     }
 
     /**
@@ -131,4 +134,19 @@
     public void setOutflowCancelDetails(List<InnerCancelDetail> outflowCancelDetails) {
         this.outflowCancelDetails = outflowCancelDetails;
     }
+
+    /**
+     * Sums the balanceAmt values of one side, where an empty list gives zero.
+     */
+    private static BigDecimal sumBalanceAmt(List<InnerCancelDetail> cancelDetails) {
+        return cancelDetails.stream().map(InnerCancelDetail::getBalanceAmt).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.ZERO);
+    }
+
+    /**
+     * Decides which side the difference belongs to, for both its amount and its direction. The
+     * totals are compared by size, ignoring their sign, and a tie goes to inflow.
+     */
+    private static boolean isInflowLarger(BigDecimal inflowBalanceAmt, BigDecimal outflowBalanceAmt) {
+        return inflowBalanceAmt.abs().compareTo(outflowBalanceAmt.abs()) >= 0;
+    }
 }
